A section's story list can only be opened from the top today: the first page request always asks for the whole expanded section, whatever the caller already has. A screen that has already shown the first few stories, or that wants to return to where the reader left off, must fetch those stories again and page past them. Let a caller that holds a cursor get a list for the same section whose first page continues after it. Asking for the first page again must give the same starting point, and lists opened without a cursor must behave as they do now.

createRequest takes one piece of position information, afterCursor, and gives null a fixed meaning: the first page, fetched through createExpandedSectionParams with only the section id and the expanded flag. The object holds no position of its own, so a caller that knows a cursor has nowhere to put it. The connection pager probably makes the first call itself and passes null, which means the caller cannot slip a cursor in at that point either.

The means of continuing from a cursor are already here. The else branch builds a scroll-load trigger from the section id, a cursor and Integer.MAX_VALUE, and asks for the expanded form just as the first branch does. What is missing is only a way to reach that branch on the first call. So I want the provider to carry an optional start cursor and fall back to it when the pager supplies none.

The order of preference matters. If afterCursor is non-null it has to win, because it is the position the pager has reached, and that lies beyond the start cursor once a page has loaded. If the start cursor took precedence, every later request would return the same page and the list would never advance. I put that choice in a small helper, resumeCursorFor, so the rule is stated once and createRequest keeps its two branches.

Take section "s1" and a start position of "c5". Under the present lines createRequest(null) can only produce createExpandedSectionParams("s1", ExpandedInputExpanded.TRUE), the top of the section. Under the new lines, a provider starting after "c5" resolves null to "c5" and builds the trigger with "s1", "c5" and Integer.MAX_VALUE. If the pager then calls createRequest("c9"), the resolved cursor is "c9" and the trigger carries that, exactly as a call with "c9" does now.

For how a caller supplies the cursor, I considered one more argument on the injected constructor. The assisted provider class calls that constructor with four arguments, passing a null caller context, and it has to keep compiling. An extra assisted argument would also force a choice on everyone who wants the top of the section. Instead the public constructor keeps its signature and delegates to a private one with a null start cursor, and a startingAfter method returns a sibling provider with the same section id, caller context, query builder and filter handler.

A setter would be shorter, but the existing fields are final and I want the new one to be final too. With a setter, a pager already working through the list could see its first page move under it between two calls. Returning a new instance avoids that: whoever holds the old provider keeps the old starting point. A caller who gets a provider from the assisted factory simply chains startingAfter onto the result, so the factory needs no change.

Going back to the first page deserves a deliberate answer. When the pager asks with null a second time, say for a reload, the provider with a start cursor gives the position after "c5" again rather than the top. I think that is right, since jumping to the top would mix in stories the caller chose to leave out. The consequence is that such a provider never requests the stories up to the start cursor, and the method's comment should say so. Passing null to startingAfter gives a provider that begins at the top.

I leave an empty string alone. Today an empty afterCursor is non-null and goes to the scroll-load branch, and an empty start cursor will be handled the same way. Inventing a special meaning for it in one of the two would make them disagree. Whether the server accepts a particular cursor, for instance one that has grown stale, is the same question as for any later page and still has to be checked there.

Nothing in the reading of results needs to move. Both branches already feed one request typed as GraphQLTimelineSection, and unitsOf filters that section before taking its units, so a first page obtained by scroll load goes through the same path as a later page does today. The comments do need care: the header says the first page asks for the expanded section, and the one on createRequest equates null with that page. Both have to mention the start cursor or they become false.

Tests should pin the parameters handed to the query builder. Without a start cursor, null gives the expanded-section parameters and "c5" gives a scroll load after "c5", as now. With "c5" as the start, null gives a scroll load after "c5", asking with null twice gives the same thing both times, and "c9" gives a scroll load after "c9". One more case should check that calling startingAfter leaves the provider it was called on still opening at the top.

@@ -1,7 +1,8 @@
 /*
  * Tells a generic connection pager how to fetch and read the story units of one timeline section.
- * createRequest builds a network-only query: the first page asks for the expanded section, and
- * later pages resume after the given cursor. The accessor methods then unwrap the returned
+ * createRequest builds a network-only query: the first page asks for the expanded section, or
+ * resumes after the start cursor if startingAfter was given one, and later pages resume after
+ * the cursor passed in. The accessor methods then unwrap the returned
  * section. getConnection passes it through the filter handler and takes its timeline units, and
  * the other accessors read the page info, edges, sort keys and nodes, casting the untyped
  * arguments to the section model types.
@@ -36,6 +37,11 @@
  */
 public class SectionStoriesRequestProvider implements ConnectionAccessor, ConnectionRequestProvider {
     private final String sectionId;
+    /**
+     * Cursor that the first page resumes after, or null to begin at the top of the section.
+     */
+    @Nullable
+    private final String startCursor;
     private final CallerContext callerContext;
     /**
      * Turns fetch params into the typed query string that is sent with each request.
@@ -45,10 +51,25 @@
 
     @Inject
     public SectionStoriesRequestProvider(@Assisted String sectionId, @Assisted CallerContext callerContext, TimelineSectionQueryBuilder timelineSectionQueryBuilder, TimelineFilterHandler timelineFilterHandler) {
+        this(sectionId, callerContext, timelineSectionQueryBuilder, timelineFilterHandler, null);
+    }
+
+    private SectionStoriesRequestProvider(String sectionId, CallerContext callerContext, TimelineSectionQueryBuilder timelineSectionQueryBuilder, TimelineFilterHandler timelineFilterHandler, @Nullable String startCursor) {
         this.sectionId = sectionId;
         this.callerContext = callerContext;
         this.queryBuilder = timelineSectionQueryBuilder;
         this.filterHandler = timelineFilterHandler;
+        this.startCursor = startCursor;
+    }
+
+    /**
+     * Returns a provider for the same section whose first page begins after startCursor instead of
+     * at the top. That provider never requests the units up to the cursor, even when the pager
+     * asks for the first page again. A null startCursor begins at the top of the section. This
+     * instance keeps its own starting point.
+     */
+    public final SectionStoriesRequestProvider startingAfter(@Nullable String startCursor) {
+        return new SectionStoriesRequestProvider(this.sectionId, this.callerContext, this.queryBuilder, this.filterHandler, startCursor);
     }
 
     @Override
@@ -82,23 +103,37 @@
     }
 
     /**
-     * A null afterCursor means the first page; a non-null value is treated as a scroll load
-     * continuing from that cursor.
+     * A null afterCursor means the first page, which is the top of the section unless this
+     * provider has a start cursor. A non-null afterCursor, or else the start cursor, is treated as
+     * a scroll load continuing from that cursor.
      */
     @Override
     public final GraphQLRequest<GraphQLTimelineSection> createRequest(@Nullable String afterCursor) {
+        String resumeCursor = resumeCursorFor(afterCursor);
         TimelineSectionFetchParams params;
-        if (afterCursor == null) {
+        if (resumeCursor == null) {
             params = TimelineSectionFetchParamsHelper.createExpandedSectionParams(this.sectionId, ExpandedInputExpanded.TRUE);
         } else {
             // The scroll-load trigger carries the section id, the resume cursor and
             // Integer.MAX_VALUE as its third argument; both branches request the expanded form.
-            params = TimelineSectionFetchParamsHelper.createScrollLoadParams(new TimelineSectionData$ScrollLoadTrigger(this.sectionId, afterCursor, Integer.MAX_VALUE), ExpandedInputExpanded.TRUE);
+            params = TimelineSectionFetchParamsHelper.createScrollLoadParams(new TimelineSectionData$ScrollLoadTrigger(this.sectionId, resumeCursor, Integer.MAX_VALUE), ExpandedInputExpanded.TRUE);
         }
         // NETWORK_ONLY makes every page come from the server rather than the GraphQL cache. The
         // caller context is null when this object is built through
         // SectionStoriesRequestProviderProvider.
         return GraphQLRequest.create((TypedGraphQlQueryString) this.queryBuilder.buildQuery(params)).setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY).setCallerContext(this.callerContext);
+    }
+
+    /**
+     * The cursor a request continues from, or null for the top of the section. The pager's own
+     * cursor comes first; otherwise every later page would repeat the one after the start cursor.
+     */
+    @Nullable
+    private String resumeCursorFor(@Nullable String afterCursor) {
+        if (afterCursor != null) {
+            return afterCursor;
+        }
+        return this.startCursor;
     }
 
     private GraphQLTimelineSectionUnitsConnection unitsOf(GraphQLTimelineSection graphQLTimelineSection) {
